AdjustInterfaceImpl sends the zuid and every event parameter to Adjust as callback parameters only. Adjust passes those to our own server callbacks, not to the ad networks connected as partners, so partners get a bare event with no context. Let whoever constructs the class choose, by exact name, which parameters partners receive as well, the zuid included. Nothing may be shared unless it is named, and existing construction with just a context must keep working. Clearing the zuid must always withdraw it from partners too, and setting it while it is not shared must withdraw any previously shared value.

Adjust keeps two separate kinds of parameter. Callback parameters are appended to the callbacks that our own server receives, while partner parameters are forwarded to the networks connected in the Adjust dashboard. The present code only uses the first kind: `setZuid` calls `addSessionCallbackParameter`, and the loop in `trackEvent` calls `addCallbackParameter` for each entry. Partners therefore learn that an event happened, but none of its details, and no argument to this class can change that.

The choice belongs in the constructor. Which data partners may have is a decision for the whole app, not for each event, and the class is constructed in one place that I know of, a singleton provider that passes only the application context. A second parameter, `partnerParams`, with an empty set as its default, leaves that call compiling and shares nothing. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the constructor that takes only a context.

An extra argument on `trackEvent` would be the other obvious route, but that method is an override, so the interface and probably other implementations would have to change with it. It would also spread the sharing decision over every place that tracks an event. A single Boolean that forwards everything is simpler still, but it is too blunt: somebody who wants partners to have one harmless event detail would hand them the zuid at the same time. A set of names makes each shared item a deliberate choice, and a parameter introduced later stays private until somebody adds its name.

Take `partnerParams` as a set of `"zuid"` and `"city"`, and an event with `city` = `"Seattle"` and `price` = `"500000"`. Under the present lines the event carries two callback parameters and no partner parameters. Under the new lines it carries the same two callback parameters, plus `city` = `"Seattle"` as a partner parameter, and `price` still goes only to our callbacks. With the default empty set, the same event is built exactly as it is now. Null `callbackParams` still skip the loop, so such an event has no parameters of either kind.

The zuid needs more care, because it is a session parameter and not part of one event. With the same set, `setZuid("123")` today registers `"123"` as a callback parameter; with the new lines it registers `"123"` as a partner parameter as well. Adjust saves session parameters on the device and reuses them after a restart. If a later release takes the zuid out of the set, simply not adding it would leave the old value in place, and partners would go on receiving it. So when the name is not in the set, `setZuid` removes the partner parameter instead of doing nothing.

For the same reason `removeZuid` removes the partner parameter without looking at the set. A condition there would fail in just the case that matters, where the value was shared by an earlier configuration and the present one no longer names it. The price is one more SDK call in the default configuration, and it has nothing to remove if the zuid was never shared. It does assume that no other code in the program sets a session partner parameter called `"zuid"` for its own purposes; that is probably so, but it still has to be checked.

Names are compared exactly, so `"City"` in the set does not match an event key `"city"`. I prefer that to a lenient match, since a near miss then shares too little and never too much. An event parameter whose key happens to be `"zuid"` follows the same rule as the session parameter, which keeps the meaning of the set uniform.

The constructing code has to be able to name the zuid without repeating a literal. `ZUID_PARAM` sits in a private companion object today, so I make the companion public and document the constant as the name to use in `partnerParams`. Its value stays `"zuid"`, so the server callbacks see the same name as before. The class comment also has to explain the two kinds of parameter, because the difference is not obvious from the method names, and the comment on `trackEvent` should say where `callbackParams` end up.

Tests should pin down the default first: with only a context, an event with parameters gets no partner parameters, and `setZuid` never adds one. With `city` in the set, only `city` should reach partners, while both entries remain callback parameters. For the zuid, a test should check that it is added for partners when named, that `setZuid` removes it when it is not named, and that `removeZuid` removes both kinds under either configuration. The Adjust calls are static, so these tests probably need a static mock.

@@ -12,8 +12,18 @@
  * The app's [ZillowAnalyticsInterface.AdjustInterface], on the Adjust SDK. The SDK is started
  * elsewhere (AdjustWrapper); until it is, Adjust reports itself disabled and has no ids, and the
  * ids here are "".
+ *
+ * Adjust has two kinds of parameter: callback parameters go to our own server callbacks, partner
+ * parameters go to the networks connected in the Adjust dashboard. Everything set here is sent as
+ * a callback parameter; only what [partnerParams] names is sent as a partner parameter as well.
+ *
+ * @param partnerParams names of the parameters that partners get too: [ZUID_PARAM], or keys of the
+ * events' callback parameters. Names are matched exactly; by default nothing is shared.
  */
-class AdjustInterfaceImpl(context: Context) : ZillowAnalyticsInterface.AdjustInterface {
+class AdjustInterfaceImpl @JvmOverloads constructor(
+    context: Context,
+    private val partnerParams: Set<String> = emptySet()
+) : ZillowAnalyticsInterface.AdjustInterface {
 
     private val appContext: Context = context.applicationContext ?: context
 
@@ -54,14 +64,29 @@
 
     override fun setZuid(zuid: String) {
         Adjust.addSessionCallbackParameter(ZUID_PARAM, zuid)
+        if (ZUID_PARAM in partnerParams) {
+            Adjust.addSessionPartnerParameter(ZUID_PARAM, zuid)
+        } else {
+            // Adjust keeps session parameters between launches, so an earlier version of the app
+            // may have left one that is no longer to be shared.
+            Adjust.removeSessionPartnerParameter(ZUID_PARAM)
+        }
     }
 
+    /**
+     * Partners lose the zuid too, whether or not [partnerParams] names it now: it may have been
+     * shared by an earlier version of the app.
+     */
     override fun removeZuid() {
         Adjust.removeSessionCallbackParameter(ZUID_PARAM)
+        Adjust.removeSessionPartnerParameter(ZUID_PARAM)
     }
 
     /**
      * An event whose key has no Adjust token set is not sent.
+     *
+     * All of [callbackParams] are sent as callback parameters of the event; those that
+     * [partnerParams] names are sent as its partner parameters as well.
      */
     override fun trackEvent(eventKey: ZillowAnalyticsTraits.AdjustEventKey, callbackParams: Map<String, String>?) {
         val token = eventKey.token
@@ -70,11 +95,19 @@
             return
         }
         val event = AdjustEvent(token)
-        callbackParams?.forEach { (key, value) -> event.addCallbackParameter(key, value) }
+        callbackParams?.forEach { (key, value) ->
+            event.addCallbackParameter(key, value)
+            if (key in partnerParams) {
+                event.addPartnerParameter(key, value)
+            }
+        }
         Adjust.trackEvent(event)
     }
 
-    private companion object {
+    companion object {
+        /**
+         * Name of the session parameter that [setZuid] sets, for use in [partnerParams].
+         */
         const val ZUID_PARAM = "zuid"
     }
 }
